The splash takes a load timeout from its caller and turns zero into 3000, but nothing ever uses that value. A slow network therefore leaves the splash screen waiting for as long as the ad SDK takes. A late ad can also still be rendered into the container after the app has given up and moved on.

A positive timeout should bound the whole wait for both load and render. When it runs out, the listener should get an error, and any result that arrives later should be ignored, so the listener hears only one outcome.

The constructor stores `timeoutMillis` and replaces exactly zero with 3000. The field's own comment admits that nothing in the class passes it anywhere. `loadAd` hands an `AdSlot` to `loadInteractionExpressAd`, and after that every outcome comes from SDK callbacks. There are five of them: the listener's `onError`, two early returns inside `onNativeExpressAdLoad` for an empty list or a list with no usable image mode, and `onRenderFail` and `onRenderSuccess` on the express ad. None of these is bounded in time.

For a splash this is a real gap. The host screen typically waits on the listener to decide whether to show the ad or continue into the app. If the SDK is slow, the host waits for however long the SDK takes. The parameter was clearly meant to prevent that, and callers already pass it, with 0 in every current construction.

There is a second problem. Even if a host enforces its own deadline, this class knows nothing about it. A late `onRenderSuccess` still clears `adContainer`, inserts an `AdNativeSplash`, makes the skip view visible and calls `listener.onSuccess()`. A late `onNativeExpressAdLoad` still reports an impression through `Reporter`. So a local deadline is needed, and it also has to close the door on whatever arrives after it.

The SDK call used here takes no timeout argument, and the `AdSlot.Builder` calls the file already makes do not carry one either. So I cannot push the value into the request, and I will not guess at builder methods the file does not use. The timer has to live in this class. The natural tool is an Android `Handler` on the main looper, posting a delayed `Runnable`. That is the platform the file already runs on, and the SDK's view callbacks probably arrive on the main thread, so the timer and the callbacks share one thread. I still mark the new flag `volatile` in case some load callback comes from elsewhere.

The timer should cover load plus render, not load alone. From the host's point of view, "loaded but rendering forever" is the same hang. So it starts in `loadAd`, after `checkPreconditions` has passed and after `buildAdSlot` has run. I compute the slot into a local first, so that if building it throws, no timer is left armed for a load that never began. Then I arm the timer and make the SDK call. If the SDK happens to call back synchronously, the timer is already armed and is cancelled by that outcome.

The core of the change is a single "settled" gate. A small method flips it on the first outcome, removes the pending timeout, and reports whether the caller was first. Each callback then asks that gate before doing its work.

`onError` returns quietly if the load was already settled, so a late error neither logs, reports nor reaches the listener a second time. `onRenderFail` does the same. `onNativeExpressAdLoad` returns right at the top once settled. That way a late ad is not filtered, not rendered, gets no interaction listener and produces no impression report.

Its two failure branches, the empty list and the all-mode-5 list, settle before calling `listener.onError`. The successful path does not settle at load time, because render is still pending and the timer must keep running through it.

`onRenderSuccess` needs care. It returns when already settled, so a render that finishes after the timeout attaches nothing. Inside the existing `adContainer != null` branch it settles before touching the container. When the container is null, today the view is silently dropped and nothing happens. Now, with a running timer, the host at least gets the timeout error instead of silence. `checkPreconditions` already rejects a null container, so that path is mostly theoretical.

The timeout itself settles, logs an `Exception` through `Logger.error` the way the other failures do, and sends `listener.onError(new ADError(-1, ...))`. The -1 matches the code this class already uses for its own non-SDK failures. I do not send the timeout to `Reporter`. Render failures are not reported either, and I do not want to add a new event to whatever the report backend expects.

The message gets its own wording so hosts and logs can tell a timeout apart from the "没有原生模板" cases.

Negative values deserve attention. The constructor explicitly keeps a negative `timeoutMillis` as given. `postDelayed` with a negative delay would fire at once and make every load fail, which is a regression for such callers. So only a positive value arms the timer, and zero or below leaves the wait unbounded as it is today. Zero never reaches that point anyway, since it has already become 3000.

Take a caller passing 0, as the current constructions do. The field becomes 3000. Suppose the SDK delivers the ad list after 4000 ms. Today the ad is rendered and `onSuccess` fires whenever render completes. With the timer, at 3000 ms the listener receives `onError` with code -1 and the timeout message. At 4000 ms `onNativeExpressAdLoad` returns immediately, with no impression report and no view in the container. If instead the list arrives at 800 ms and render succeeds at 1200 ms, the gate is taken at 1200 ms and the timer is cancelled, so the listener sees exactly the `onSuccess` it sees today.

A caller passing -500 sees no difference in either scenario. A caller passing 3000 whose load fails with an SDK error at 100 ms gets that error as before, and the timer never fires.

I create the `Handler` lazily rather than in a field initializer. That keeps construction of the handler out of the field-init phase, and a class with negative timeouts never needs one. The `Runnable` itself can be a final field that delegates to a private method, so `removeCallbacks` always targets the same instance. Re-arming clears the flag and removes any earlier posting, in case `loadAd` is ever reached again on the same object.

I also update the file's header comment and the `timeoutMillis` field comment, which would otherwise still claim the value is unused. The `onRenderSuccess` comment about a null container needs the same fix. The existing constructor comment about negative values stays true.

Tests should pin down the behaviour with a looper that can be advanced. With timeout 0 and no SDK answer, advancing past 3000 ms yields exactly one `onError` with code -1. A render success delivered after that advance must leave the container empty and must not call `onSuccess`. A success before 3000 ms followed by advancing well past it must not produce an error. A negative timeout must never produce the timeout error. The existing constructor cases stay as they are: the same arguments, the same preconditions and the same exceptions.

@@ -4,13 +4,17 @@
  * and checks preconditions. initAd then creates the SDK loader and starts loadAd, and from there
  * everything runs in SDK callbacks. A loaded ad is filtered, rendered and, on render success,
  * wrapped in an AdNativeSplash before the listener gets onSuccess; load and render failures go to
- * listener.onError. Reporter calls run only when isReport is set, and the downloading flag is
+ * listener.onError. A positive timeoutMillis bounds load and render together: when it runs out
+ * first the listener gets onError, and any later SDK result is dropped, so the listener hears at
+ * most one outcome. Reporter calls run only when isReport is set, and the downloading flag is
  * shared by the download callbacks.
  */
 package com.calvoria.ij.banner;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,9 +51,26 @@
     private TTAdNative adNative;
     private int timeout = 3;
     /**
-     * Zero from the caller becomes 3000; no code in this class passes it to the SDK load call.
+     * Zero from the caller becomes 3000. The SDK load call takes no timeout, so a positive value
+     * arms a local timer covering load and render; zero or below leaves the wait unbounded.
      */
     private int timeoutMillis = 0;
+    /**
+     * Created on first use, on the main looper, so the timeout runs on the same thread as the
+     * SDK's view callbacks.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Set by the first outcome (error, render success or timeout); every later outcome is
+     * ignored.
+     */
+    private volatile boolean settled = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private TTSplashAd splashAd;
     /**
      * Taken from slot in initAd; used both as the slot code id and as the id in every Reporter
@@ -117,12 +138,19 @@
     private void loadAd() {
         // Repeats the constructor's checks, so this call can also throw out of initAd.
         this.checkPreconditions();
+        // The slot is built before the timer is armed, so a failure here leaves no timer behind.
+        AdSlot adSlot = this.buildAdSlot();
+        this.scheduleTimeout();
         // Uses the interaction-style express loader, not the splash loader; the result arrives
         // later in the listener below.
-        adNative.loadInteractionExpressAd(this.buildAdSlot(), new TTAdNative.NativeExpressAdListener() {
+        adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                // An error after the timeout (or after another outcome) is dropped entirely.
+                if (!settle()) {
+                    return;
+                }
                 // The code and message are joined as "code;message" in an Exception so the log
                 // carries a stack trace.
                 Logger.error("ad", "adsplashTT.onError没有原生模板", new Exception(code + ";" + message));
@@ -137,9 +165,14 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A load that arrives after the timeout is neither rendered nor reported.
+                if (settled) {
+                    return;
+                }
                 TTNativeExpressAd expressAd = null;
                 // A null or empty list is treated the same as a load error, with code -1.
                 if (list == null || list.size() == 0) {
+                    settle();
                     if (listener != null) {
                         listener.onError(new ADError(-1, "adsplashTT没有原生模板"));
                     }
@@ -154,6 +187,7 @@
                     }
                 }
                 if (expressAd == null) {
+                    settle();
                     if (listener != null) {
                         listener.onError(new ADError(-1, "adsplashTT没有原生模板"));
                     }
@@ -188,6 +222,9 @@
                     public void onRenderFail(View view, String msg, int code) {
                         // Render failure reaches the listener but, unlike a load error, is not
                         // sent to Reporter.
+                        if (!settle()) {
+                            return;
+                        }
                         Logger.error("ad", "adsplashTT.onRenderFail没有原生模板", new Exception(code + ";" + msg));
                         if (listener != null) {
                             listener.onError(new ADError(code, msg));
@@ -196,9 +233,14 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A render that finishes after the timeout attaches nothing.
+                        if (settled) {
+                            return;
+                        }
                         // With a null container the rendered view is dropped and onSuccess never
-                        // fires.
+                        // fires; a running timer then reports the timeout instead.
                         if (adContainer != null) {
+                            settle();
                             // Clearing first leaves exactly one splash wrapper in the container.
                             adContainer.removeAllViews();
                             AdNativeSplash adNativeSplash = new AdNativeSplash(activity);
@@ -320,6 +362,53 @@
     }
 
     /**
+     * Starts the wait for a load-and-render outcome. Only a positive timeoutMillis arms the timer;
+     * a negative value, which the constructor keeps as given, leaves the wait unbounded.
+     */
+    private void scheduleTimeout() {
+        settled = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Marks the load as finished and stops the timer.
+     *
+     * @return true for the first outcome, false when an outcome or the timeout already came
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    /**
+     * Runs when neither a failure nor a render success arrived within timeoutMillis. Like a
+     * render failure, it reaches the listener but is not sent to Reporter.
+     */
+    private void onLoadTimeout() {
+        if (!settle()) {
+            return;
+        }
+        Exception e = new Exception("adsplashTT加载超时:" + timeoutMillis + "ms");
+        Logger.error("ad", "adsplashTT.timeout", e);
+        if (listener != null) {
+            listener.onError(new ADError(-1, "adsplashTT加载超时"));
+        }
+    }
+
+    /**
      * Checks run in order: live activity, non-null container, then a stored app id. The first two
      * always log and throw. The app id check throws only when a listener exists, so with a null
      * listener an empty app id passes.
